A cut-scene actor shows one image for its whole life. The image is fixed when the actor is constructed, and no script step changes it. A figure that should change pose, or loop a few frames while it walks, therefore needs several actors that blink in and out of step with one another, and that is hard to get right. I want the actor's own script to switch its image at a given frame, and also to step through a short list of images at a fixed pace. Rectangles should not be affected.

An actor's script is a Vector of int arrays. Each array begins with a step kind and a starting frame. update walks the whole list on every frame and lets each step act on the frames it covers. There are four kinds: a visibility switch, a straight move, an oscillation between two points and a blink. All of them change position or visibility. None touches frameId. Apart from its initial -1, the only place frameId gets a value is the image constructor, which copies imageId into it, so the picture an actor shows is settled before the animation starts.

That is the gap. A figure that needs two poses has to be built from two actors at the same coordinates, and each one needs its own setVisibleAt or blink steps so that exactly one is shown on every frame. That is easy to get wrong by one frame. It also doubles the move and oscillate steps, because both actors have to travel together. Letting one actor swap its image keeps the movement script in one place.

I plan two new kinds of step, each with a public method that queues it in the same way the existing ones do. The first sets the image at one frame. It mirrors setVisibleAt and stores the kind, the frame and the image id, and update applies it only when time is zero. The second runs through a list of images from a start frame. It shows each image for period frames, shows count images in all, and starts the list again from the beginning when it runs out. This covers walk cycles and flickering lights without one step per frame in the scene description.

For the cycle I considered copying blink's shape. Blink toggles at every multiple of the period while time / period is at most count, so count there is a number of toggles after the initial set. A cycle does not toggle anything, and a count of images actually shown is easier to reason about. Images appear at frames start, start + period and so on, and only while the index time / period is below count. When the cycle ends, the last image it showed stays on the actor, just as a move leaves the actor at its end point.

The cycle step needs a variable number of image ids, but every step is a fixed-layout int array. I keep that representation and store the ids after four header entries: kind, start, period and count. The list length then comes from step.length - 4. This fits the way steps are already stored, and it needs no new field and no parallel Vector. The method copies the caller's array with System.arraycopy, so a caller that later reuses its array cannot change a step that is already queued.

Both a period of zero and an empty list would reach an integer division or remainder by zero inside update, on every frame, in the middle of a running animation. oscillate and blink have the same weakness with a zero period. For the new method I prefer to reject these inputs where they are written, with an IllegalArgumentException. I leave the existing methods alone because the request does not cover them.

Rectangles have frameId -1, and the drawing code probably branches on isRect before it looks at frameId at all. Writing an image id into a rectangle would not show anything, but it would leave the object contradicting the field's comment. Both new cases in update therefore do nothing when isRect is set, and the class comment says that image steps do not affect rectangles.

Order already matters in update, because the comment says the steps act in the order they were given. That still holds. If a single set-image step and a cycle both fall on the same frame, whichever was queued later wins. This is the same rule that applies today when a setVisibleAt and a blink land on the same frame, so I mention it only in the class comment.

For an example, take an image actor built with imageId 3 that is given a cycle with start 10, period 3, count 5 and images 7 and 8. Under the present lines no such step exists, and frameId is 3 on every frame. Under the new lines, frame 10 gives time 0, index 0, and image 7. Frame 13 gives 8, frame 16 gives 7, frame 19 gives 8 and frame 22 gives 7. At frame 25 the index is 5, which is not below count, so nothing happens and the actor keeps image 7. Frames in between, such as 11 or 12, fail the remainder test and leave the image alone. Frames before 10 give a negative time and are skipped.

The single step is simpler. A set-image step at frame 65 with image 12, on an actor built with image 4, gives frameId 4 up to frame 64 and 12 from frame 65 on. That holds because update sees time equal to zero exactly once while the animation feeds every frame in turn.

Beyond the new constants, the two methods and the two cases in update, a few comments also need mending. The class comment says an actor is scripted by frame number but mentions only images and rectangles. The frameId comment presents the field as the image drawn and nothing more, so it should now say that the script may change it. Nothing that callers use changes. The constructors, getX, getY, spriteOf and the four existing script methods keep their signatures and behaviour, and the public fields keep their names.

A test should pin down the sequence from the example, including that frames 11 and 12 keep the previous image and that frame 25 and later keep the last one. It should check that the list wraps, so that with five images shown from a list of two the fifth is the first again. It should check that a rectangle's frameId stays -1 after both kinds of step, that later steps override earlier ones on the same frame, and that a zero period or an empty list throws before any update runs. The existing test helper, which calls update for every frame in a range, fits these cases directly.

@@ -4,7 +4,8 @@
  * A figure of a cut-scene: an image, or a filled rectangle, scripted by frame number. Positions
  * are in tenths of a pixel from the centre of the picture area. Animation calls update with every
  * frame number in turn, from 0, and each script step acts on the frames it covers, in the order
- * the steps were given.
+ * the steps were given. An image actor can also change its image by script, once at a given
+ * frame or in a cycle through a list; image steps do nothing to a rectangle.
  */
 public final class Actor {
     // kinds of script step
@@ -12,9 +13,11 @@
     private static final int stepMove = 1;
     private static final int stepOscillate = 2;
     private static final int stepBlink = 3;
+    private static final int stepImage = 4;
+    private static final int stepCycle = 5;
 
     public boolean active; // visible
-    public int frameId = -1; // image drawn; -1 for a rectangle
+    public int frameId = -1; // image drawn, which image steps may change; -1 for a rectangle
     public boolean isRect;
     public int rectWidth;
     public int rectHeight;
@@ -78,6 +81,30 @@
         script.addElement(new int[] { stepBlink, start, period, count, startVisible ? 1 : 0 });
     }
 
+    // Shows imageId from frame on.
+    public final void setImageAt(int frame, int imageId) {
+        script.addElement(new int[] { stepImage, frame, imageId });
+    }
+
+    // Shows the images in turn from frame start, period frames each, count images in all,
+    // starting the list over when it runs out; the last one shown stays afterwards. The ids
+    // follow the four header entries of the step.
+    public final void cycleImages(int start, int period, int count, int[] imageIds) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1");
+        }
+        if (imageIds.length == 0) {
+            throw new IllegalArgumentException("no images to cycle");
+        }
+        int[] step = new int[4 + imageIds.length];
+        step[0] = stepCycle;
+        step[1] = start;
+        step[2] = period;
+        step[3] = count;
+        System.arraycopy(imageIds, 0, step, 4, imageIds.length);
+        script.addElement(step);
+    }
+
     public final void update(int frame) {
         for (int i = 0; i < script.size(); i++) {
             int[] step = (int[])script.elementAt(i);
@@ -118,6 +145,16 @@
                     active = time == 0 ? step[4] == 1 : !active;
                 }
                 break;
+            case stepImage:
+                if (time == 0 && !isRect) frameId = step[2];
+                break;
+            case stepCycle: {
+                int period = step[2];
+                int shown = time / period;
+                if (isRect || time < 0 || time % period != 0 || shown >= step[3]) break;
+                frameId = step[4 + shown % (step.length - 4)];
+                break;
+            }
             }
         }
     }
